When a panel row or a service start that the following tests expect is absent, the helpers break on a null instead of failing as a check. Such a failure should be an assertion that says what was missing, so the cause is clear at once.

Two helpers here assume that what they look for is always there. panelRow counts upward until a child's texts contain the name, and nothing stops it at the last child. Past the end, getChildAt returns null, and that null goes straight into texts, which probably throws a NullPointerException; if it returned an empty list instead, the loop would never end. assertRegistrationRedone has the same weakness: getNextStartedService returns null when no service start is queued, and getComponent is then called on that null. In both cases the test does go red, but not in a way that names the absent team or the absent registration.

I bound the search in panelRow by getChildCount and throw an AssertionError after the loop. Returning -1 would only move the trouble into whoever uses the index, so failing at the search is better. The message gives the name, the number of laid out rows, the list's full getCount and the texts that are showing. The two counts matter because a ListView has children only for rows it has laid out: a team can be in the list and still have no child, which is a different fault from a team that was never added.

Take a panel with two laid out rows, ΘΥΕ second. Looking for ΘΥΕ gives 1 under the present loop and under the bounded one. Looking for RIV, which neither row shows, now reaches getChildAt(2) and passes null on; with the bound it stops after index 1 and reports that no panel row shows RIV, with 2 rows laid out. An empty panel fails the same way with 0.

For the registration I check peekNextStartedService for null first, since peeking leaves the start in the queue for the existing comparison to consume. A start of RegistrationIntentService passes as today, and a start of another service still fails in assertEquals. The only companion need is the static import of assertNotNull. No separate test seems warranted for these private helpers; the existing scenarios run their successful paths, and no check becomes looser.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +43,15 @@
 /** The sliding team panel, followed leagues and teams, and the favourite team. */
 public class FollowingJobsTest extends FootballJobsBase {
 
-    /** The panel's row of the team, as shown. */
+    /** The panel's row of the team, as shown. Fails with the rows found if none shows the name. */
     private static int panelRow(AbsListView teams, String name) {
-        int position = 0;
-        while (!texts(teams.getChildAt(position)).contains(name)) position++;
-        return position;
+        for (int position = 0; position < teams.getChildCount(); position++) {
+            if (texts(teams.getChildAt(position)).contains(name)) return position;
+        }
+        // Only laid out rows have a child view, so both counts are given to tell a row that is
+        // missing from one that is merely off screen.
+        throw new AssertionError("No panel row shows " + name + ", with " + teams.getChildCount()
+                + " of " + teams.getCount() + " rows laid out: " + texts(teams));
     }
 
     /** A tap on the row of the panel's list (teams or leagues) that shows the text. */
@@ -79,7 +84,9 @@
 
     private static void assertRegistrationRedone(ShadowApplication device) {
         // Each follow change starts RegistrationIntentService again, read here as the next started
-        // service.
+        // service. Peeking leaves it queued for the comparison below.
+        assertNotNull("No service was started after the follow change",
+                device.peekNextStartedService());
         assertEquals(RegistrationIntentService.class.getName(), device.getNextStartedService().getComponent().getClassName());
     }
 
